The cancel-reason sheet can send the wrong reason when the server's list has a malformed entry. Rows missing a field are skipped, but a tapped row is still matched to the raw list by position. Every row shown must cancel with that row's own reason id. An entry that cannot be submitted should not be offered at all.

Today selectReason walks the reason array and calls builder.addItem for each entry whose "reason" and "inputFlag" can be read. When either getString throws, the entry is skipped and the error is only logged. The click listener then uses the sheet position to index straight back into the original jsonArray and reads "id" from there. As soon as one entry is skipped, sheet positions and array indices drift apart, and every row after the gap resolves to the entry before it. Take an array of three objects: A with reason, inputFlag and id "1"; B with id "2" but no inputFlag; C with reason, inputFlag "0" and id "3". The sheet shows A and C. Tapping C gives position 1, jsonArray.getJSONObject(1) is B, and the charge-back goes out with reasonId "2", a reason the user never saw. If a row maps onto an entry without "id", the JSONException is swallowed and the tap silently does nothing.

I want the mapping fixed where the rows are built. While adding rows, I keep a list of ids in sheet order, and the listener reads the id from that list by position. An entry is added only when reason, inputFlag and id can all be read. I read all three before calling addItem, so a failure never leaves a row without a matching id. With the example above, reasonIds becomes ["1", "3"], and tapping C sends "3". I considered mapping the position through a list of original indices instead, but the listener would then still parse JSON and still need the catch. It would also keep offering rows whose id is missing, and those can never be submitted.

Because the lookup in the listener no longer touches JSON, the try/catch blocks around both cancelOrder calls have to go. A catch for JSONException around a body that cannot throw it will not compile. This also flattens the positive-button lambda. The validation inside it stays as it is: empty text and text over 100 characters still show the same toasts and send nothing. The comment about looking the id up in the original array becomes false and is rewritten. The comment on skipped entries now names "id" as well.

One behaviour a user could notice is that an entry with reason and inputFlag but no id is no longer shown. Before, such a row appeared and did nothing when tapped, or for tag "1" opened the text dialog and then did nothing on submit, so hiding it is the intended outcome. When nothing is skipped, the order and count of rows are unchanged, and so are the tags passed to addItem, so the "1" tag still opens the text dialog.

A test should feed an array with a malformed middle entry and assert that tapping the last row calls the three-argument cancelOrder with that row's own id. A second case should cover an entry missing only "id" and check that it yields no row. A well-formed array should produce ids matching array order exactly.

@@ -521,12 +521,19 @@
      */
     private void selectReason(JSONArray jsonArray, Boolean flag) {
         BottomSheet.BottomListSheetBuilder builder = new BottomSheet.BottomListSheetBuilder(this);
+        // Ids of the rows actually added, in sheet order, so a row position always maps to the
+        // reason shown on it even when malformed entries are skipped.
+        List<String> reasonIds = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                // A reason object missing "reason" or "inputFlag" is skipped with a logged error,
-                // so sheet rows can end up fewer than array entries.
+                // A reason object missing "reason", "inputFlag" or "id" is skipped with a logged
+                // error, so sheet rows can end up fewer than array entries.
                 JSONObject item = (JSONObject) jsonArray.getJSONObject(i);
-                builder.addItem(item.getString("reason"), item.getString("inputFlag"));
+                String reason = item.getString("reason");
+                String inputFlag = item.getString("inputFlag");
+                String id = item.getString("id");
+                builder.addItem(reason, inputFlag);
+                reasonIds.add(id);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -546,30 +553,22 @@
                         // above.
                         EditText text = materialDialog.findViewById(R.id.zidingyi);
                         mBuilder.onPositive((dialog1, which) -> {
-                            try {
-                                // The typed reason must be non-empty and at most 100 characters;
-                                // on failure a toast is shown and no request is sent.
-                                if (StringUtil.isEmpty(text.getText().toString())) {
-                                    ToastUtils.s(ChargingCancel1.this, "请输入退单原因");
-                                    return;
-                                } else if (text.getText().length() > 100) {
-                                    ToastUtils.s(ChargingCancel1.this, "请输入100字以内的退单原因");
-                                    return;
-                                } else {
-                                    // The reason id is looked up by the sheet row's position in
-                                    // the original array.
-                                    cancelOrder(flag, jsonArray.getJSONObject(position).getString("id"), text.getText().toString());
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // The typed reason must be non-empty and at most 100 characters;
+                            // on failure a toast is shown and no request is sent.
+                            if (StringUtil.isEmpty(text.getText().toString())) {
+                                ToastUtils.s(ChargingCancel1.this, "请输入退单原因");
+                                return;
+                            } else if (text.getText().length() > 100) {
+                                ToastUtils.s(ChargingCancel1.this, "请输入100字以内的退单原因");
+                                return;
+                            } else {
+                                // The reason id is looked up by the sheet row's position among
+                                // the rows actually added.
+                                cancelOrder(flag, reasonIds.get(position), text.getText().toString());
                             }
                         });
                     } else {
-                        try {
-                            cancelOrder(flag, jsonArray.getJSONObject(position).getString("id"), null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        cancelOrder(flag, reasonIds.get(position), null);
                     }
 
                 })
